Building savings history can only be requested by passing two raw `java.util.Date` bounds. The bank's current time, however, comes from the same repository as a `LocalDateTime` without a zone. Any screen offering "last 30 days", "previous month" or "this year" must therefore do the calendar and time-zone arithmetic itself, where a device clock or a wrong zone easily shifts the range by a day.

Let callers ask for transactions by such a named period, in whole days counted from the server's date in a zone they supply. Cover a number of recent days (at least one), and the current and previous month and year. Requests with explicit or open bounds must keep working unchanged.

The contract has one way to read transactions: `getTransactions` takes an `id`, a `processId`, a nullable `dateFrom`, a nullable `dateTo` and a `PageId`. The bounds are `java.util.Date`, so each one is an instant. The repository's notion of "now" is `getServerTime()`, which returns a threetenbp `LocalDateTime`. The comments on both functions admit the mismatch: one says callers must bring their own time zone, the other points out that the two types differ.

That leaves a gap between what a screen wants and what the contract accepts. A user picks something like the previous month, and nothing here turns that choice into two instants. Each caller has to read the server time, find the first and last day, choose a zone, convert to `Date` and decide whether the final day counts in full. The easy shortcut is `Date()` from the device, which ignores the server time altogether.

An example shows the cost. Suppose the server time is 2024-03-15T00:20 in Europe/Prague and the device clock runs half an hour slow. A caller that builds its upper bound from the device clock passes an instant on 14 March. If the backend works with days, today's movements are missing. Under the present signature this is a perfectly legal call, so nothing flags it.

I want the period to be a value that callers hand over, and the arithmetic to live next to the two functions it connects. `RstsTransactionPeriod` is a sealed class with `LastDays`, `CurrentMonth`, `PreviousMonth`, `CurrentYear` and `PreviousYear`. Each answers two questions for a given `today`: its first day and its last day, both inclusive. These are pure `LocalDate` calculations, so they can be checked without a repository, and a screen can use the same two functions to label the chosen range.

`getTransactionsForPeriod` then does the remaining work. It takes the date part of `getServerTime()`, asks the period for its days, converts them in `serverZone` and delegates to `getTransactions`. I give it a body in the interface rather than leaving it abstract, because it needs only two functions the interface already declares. An abstract function would force every implementation to repeat the same calculation, and would stop existing implementations from compiling until they did so.

I considered changing `getTransactions` itself to take `LocalDate` bounds. That would be tidier in isolation, but it breaks whoever passes `Date` or null today, and it still leaves each caller to work out where the previous month begins. Keeping the raw function also preserves the open-ended request: a null bound is still available there, while a named period always has both ends.

The zone has to be a parameter. `getServerTime()` carries neither zone nor offset, and nothing in the contract says which zone the value is expressed in. Using `ZoneId.systemDefault()` inside would bring back the dependence on device settings, and hard-coding a zone would turn a guess into a rule. The parameter is called `serverZone` to make clear that it describes the server's wall clock and not the user's location.

The upper bound needs the most care. Passing midnight at the start of the last day would lose that whole day if the bound is compared as a timestamp. I take the start of the following day in the zone and step back one millisecond, which is the precision of `Date`. The result lies inside the last day whether the implementation uses the full timestamp or only the day. If the implementation formats the date using the device's default zone, the day could still shift for a user abroad, and that has to be checked in the implementation.

With the server time from the example and Europe/Prague, `PreviousMonth` gives 1 February to 29 February 2024. The bounds become 2024-01-31T23:00:00Z and 2024-02-29T22:59:59.999Z. `LastDays(30)` gives 15 February to 15 March, because today counts as one of the thirty days, and its upper bound is 2024-03-15T22:59:59.999Z. Under the present contract a caller has to produce these four instants by hand.

Month lengths and clock changes are where handwritten versions usually fail. On 31 March, `minusMonths(1)` yields the last day of February, and `withDayOfMonth(1)` then gives 1 February, so the short month does no harm. Prague moves its clocks forward on 31 March 2024, so that day has only 23 hours. Because the end is derived from the start of 1 April in the zone, it becomes 2024-03-31T21:59:59.999Z, whereas adding 24 hours to the day's start would overshoot by an hour.

A day count of zero or less has no sensible meaning and would place the first day after the last. `LastDays` rejects it in its initialiser with `require`, so the mistake surfaces where the period is built and not as an odd empty answer from the backend. The current month and year stop at the end of today instead of running on to the end of the calendar period, so the range does not reach into days that have not happened yet.

Tests should pin the first and last day of each period for a few fixed dates: 31 March in a leap year, 1 January for both previous periods, and `LastDays(1)`, which must be today alone. A fake repository with a fixed server time should then record the two `Date` values that reach `getTransactions`, including one case on the day of the clock change, and confirm that `id`, `processId` and `pageId` are passed through. One more case should assert that `LastDays(0)` throws `IllegalArgumentException`. The comments on `getServerTime` and `getTransactions` should also point to the new route, since those are the places where a caller meets the mismatch.

@@ -4,6 +4,9 @@
  * function takes a PageId as its last argument and returns its result inside a RepositoryResponse.
  * The three plain functions (availability, server time and session clearing) carry no @Throws and
  * need no coroutine.
+ *
+ * getTransactionsForPeriod is built on getServerTime and getTransactions, so implementations do
+ * not have to provide it. The periods it accepts are declared below as RstsTransactionPeriod.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -25,13 +28,16 @@
 import com.evnorix.rbcz.exc.RequestException
 import java.io.File
 import java.util.Date
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 interface RstsRepository {
     fun isAvailable(): Boolean
     /**
      * The threetenbp LocalDateTime carries no zone or offset, so callers must bring their own
-     * time-zone context when comparing it.
+     * time-zone context when comparing it. getTransactionsForPeriod takes that zone as an argument.
      */
     fun getServerTime(): LocalDateTime
 
@@ -86,10 +92,23 @@
 
     /**
      * Either date bound may be null. This is java.util.Date, unlike the LocalDateTime from
-     * getServerTime.
+     * getServerTime. For a span counted from the server date use getTransactionsForPeriod.
      */
     @Throws(RequestException::class)
     suspend fun getTransactions(id: Long, processId: String, dateFrom: Date?, dateTo: Date?, pageId: PageId): RepositoryResponse<RstsTransactionsResponse>
+
+    /**
+     * Requests the whole days of the period, counted from the current server date. serverZone is
+     * the zone in which getServerTime is expressed; the days begin and end in that zone. The upper
+     * bound is the last millisecond of the last day, so that day is covered in full.
+     */
+    @Throws(RequestException::class)
+    suspend fun getTransactionsForPeriod(id: Long, processId: String, period: RstsTransactionPeriod, serverZone: ZoneId, pageId: PageId): RepositoryResponse<RstsTransactionsResponse> {
+        val today = getServerTime().toLocalDate()
+        val start = period.firstDay(today).atStartOfDay(serverZone).toInstant()
+        val end = period.lastDay(today).plusDays(1).atStartOfDay(serverZone).toInstant().minusMillis(1)
+        return getTransactions(id, processId, DateTimeUtils.toDate(start), DateTimeUtils.toDate(end), pageId)
+    }
 
     @Throws(RequestException::class)
     suspend fun getBuildingSavings(applicationId: Long, fromMobileApp: Boolean, pageId: PageId): RepositoryResponse<BuildingSavingResponse>
@@ -113,3 +132,50 @@
     @Throws(RequestException::class)
     suspend fun getConsents(id: Long, pageId: PageId): RepositoryResponse<List<RstsConsent>>
 }
+
+/**
+ * A span of whole calendar days relative to a given today. The first and the last day both belong
+ * to the period, and no period reaches beyond today.
+ */
+sealed class RstsTransactionPeriod {
+    abstract fun firstDay(today: LocalDate): LocalDate
+
+    abstract fun lastDay(today: LocalDate): LocalDate
+
+    /**
+     * Today counts as one of the days, so LastDays(1) is today alone.
+     */
+    data class LastDays(val days: Int) : RstsTransactionPeriod() {
+        init {
+            require(days > 0) { "days must be positive, was $days" }
+        }
+
+        override fun firstDay(today: LocalDate): LocalDate = today.minusDays(days - 1L)
+
+        override fun lastDay(today: LocalDate): LocalDate = today
+    }
+
+    object CurrentMonth : RstsTransactionPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today
+    }
+
+    object PreviousMonth : RstsTransactionPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.minusMonths(1).withDayOfMonth(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today.withDayOfMonth(1).minusDays(1)
+    }
+
+    object CurrentYear : RstsTransactionPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.withDayOfYear(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today
+    }
+
+    object PreviousYear : RstsTransactionPeriod() {
+        override fun firstDay(today: LocalDate): LocalDate = today.minusYears(1).withDayOfYear(1)
+
+        override fun lastDay(today: LocalDate): LocalDate = today.withDayOfYear(1).minusDays(1)
+    }
+}
